Adding a frame with the camera is slow and memory-hungry. When the photo comes back, the whole full-resolution image is decoded into memory and only then shrunk to the small frame size. A typical phone photo therefore costs tens of megabytes of pixels for a moment, which risks an out-of-memory failure on low-end devices. Even when it succeeds, it makes returning from the camera noticeably sluggish.

The camera result should be brought down to frame size without ever holding the full photo in memory. The saved frame and its editable copy should stay the same as today.

In the request-2 branch of onActivityResult, the photo file is first renamed to drop ".jpg". Then `BitmapFactory.decodeFile(pendingImagePath)` decodes it with no options, and the result goes to `ImageUtils.scaleToFit(..., 375.0f, 600.0f)`. The reduced bitmap is written twice, once to the stored path and once to the "_modif" copy. Nothing frees the decoded original. It stays on the heap until the collector reclaims it, at the same moment the scaled bitmap is alive and being compressed.

The cost comes from the decode step. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The frame that comes out is only a few hundred pixels on a side. Almost all of that decode work and memory is thrown away by the next call. This runs every time a user adds a frame from the camera, and adding frames is one of the main things this screen is for.

The standard remedy on Android is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass uses an `inSampleSize` that makes the decoder skip pixels while reading. The JPEG decoder handles power-of-two sample sizes natively, so I keep the factor a power of two. I considered decoding straight to the final size with a scaled decode. That would mean reproducing the exact cover or fit rule of scaleToFit inside this class, and that rule lives elsewhere. Subsampling only to a size that is still large enough keeps scaleToFit as the single authority on the final dimensions.

The key constraint is the sample size. The subsampled image must have both sides at or above the target, width at least 375 and height at least 600. Then scaleToFit only ever shrinks. If scaleToFit covers the box, as the comment in this branch says, its scale factor is the larger of 375/w and 600/h, and both ratios are at most 1. If it fits inside the box instead, the factor is the smaller ratio, also at most 1. Either way, no upscaling is introduced and the output size stays the same as it is now, up to rounding. So I pick the largest power of two that keeps both sides at or above the target, doubling while the next step still satisfies both conditions.

For a 4000x3000 landscape photo, the doubling goes 1 to 2 (2000x1500), then 2 to 4 (1000x750). Stepping to 8 would give 500x375, and 375 is below 600, so the factor stops at 4. The decode then holds 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. scaleToFit turns 1000x750 into the same 800x600 it would have produced from the full image. A portrait 3000x4000 photo also gets 4 and decodes to 750x1000. An 800x1200 image gets 2, which gives exactly 400x600. An image already near the target, such as 749x1199, gets 1 and decodes exactly as today.

The output can differ by a pixel in rare cases. The decoder may truncate or round odd dimensions when sampling, so the scaled size is computed from slightly different source dimensions. Subsampling then smooth scaling also gives marginally different pixel values than scaling the full image directly. For thumbnail-sized frames that is invisible. The stored format, both file names and the database row are unchanged.

Failure behaviour has to stay the same. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at their failure values. My helper treats non-positive sizes as sample size 1. The second decode then returns null exactly as the plain decodeFile did before, and whatever scaleToFit does with null is caught by the existing empty catch. After that, the frame is still inserted into the database and adapter as before. No new exception paths appear.

Once scaleToFit returns, I release the decoded source with `recycle()`, but only when it is a different object from the reduced bitmap. A scaling helper may hand back its input unchanged when no scaling is needed, and recycling that would break the saves that follow. I also guard against null. I leave the reduced bitmap alone. saveJpeg probably compresses synchronously, but that still has to be checked before recycling its input, and the decode is where the real saving is.

The magic numbers 375.0f and 600.0f are now needed both for the sample-size calculation and for the scaleToFit call. I lift them into two private static final float fields next to insertIndex, so the two uses cannot drift apart. The gallery import probably has its own copy of these numbers in the import runnable. That is outside this class and stays untouched here.

The helpers go right after camera(), since that flow is their only user. `frameSampleSize(int, int)` is pure arithmetic. `decodeFrameSampled(String)` wraps the two-pass decode. Both are static and package-private, so a unit test can reach them without building the activity. Nothing public changes. carga_img, camera, play_video and onRequestPermissionsResult behave as they do now, and the existing tests that drive them are unaffected.

I also extend the comment above the camera branch. It now says that the photo is decoded subsampled and the source bitmap is freed, so the reason for the two-pass decode is clear to the next reader. The existing sentence about reducing to cover 375x600 stays true and stays as it is.

A test should pin down frameSampleSize on the cases worked out above: (4000, 3000) and (3000, 4000) give 4, (800, 1200) gives 2, and (375, 600), (749, 1199) and (-1, -1) give 1. Together these cover both orientations, the exact boundary where a side equals the target, a side just below it, and the failed-bounds case. A Robolectric test of the camera result could also check that a saved frame still comes out with the same dimensions as before for a large source image.

@@ -75,6 +75,13 @@
 	 * activity sets it first, because the result arrives later in onActivityResult.
 	 */
 	int insertIndex;
+
+	/**
+	 * Box that a camera photo is reduced to, the same one scaleToFit receives. The subsampled
+	 * decode never goes below it on either side.
+	 */
+	private static final float FRAME_TARGET_WIDTH = 375.0f;
+	private static final float FRAME_TARGET_HEIGHT = 600.0f;
 	
 	ProgressBar progressBar;
 	TextView progressText;
@@ -237,6 +244,39 @@
 		}
 
 		startActivityForResult(intent, 2);	
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides of a width x height image at or above
+	 * the frame target, so scaleToFit afterwards only ever shrinks. Example: a 4000x3000 photo
+	 * gives 4 and decodes to 1000x750, because 8 would leave a height of 375, below 600.
+	 * Unknown sizes (zero or negative) give 1, a plain decode.
+	 */
+	static int frameSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= FRAME_TARGET_WIDTH
+				&& height / (sampleSize * 2) >= FRAME_TARGET_HEIGHT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image at path already subsampled by frameSampleSize, so a full-resolution
+	 * photo is never held in memory. Returns null when the file cannot be decoded, as a plain
+	 * decodeFile does.
+	 */
+	static Bitmap decodeFrameSampled(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = frameSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -375,6 +415,8 @@
 			// As in the single-frame editor, the photo loses its ".jpg" and is stored, and the
 			// editable copy goes to "_modif", both reduced to cover 375x600 as a gallery pick is.
 			// If writing them fails, the error is swallowed and the frame is still inserted.
+			// The photo is decoded already subsampled to no less than that box, and the decoded
+			// source is freed once the reduced copy exists, so the full photo never sits in memory.
 			String savedPath = pendingImagePath;
 			if (resultCode == Activity.RESULT_OK) {
 				if (savedPath != null) {
@@ -382,7 +424,11 @@
 						pendingImagePath = savedPath.replace(".jpg", "");
 						new File(savedPath).renameTo(new File(pendingImagePath));
 						String modifiedPath = pendingImagePath + "_modif";
-						Bitmap reducido = ImageUtils.scaleToFit(BitmapFactory.decodeFile(pendingImagePath), 375.0f, 600.0f);
+						Bitmap decoded = decodeFrameSampled(pendingImagePath);
+						Bitmap reducido = ImageUtils.scaleToFit(decoded, FRAME_TARGET_WIDTH, FRAME_TARGET_HEIGHT);
+						if (decoded != null && decoded != reducido) {
+							decoded.recycle();
+						}
 						ImageUtils.saveJpeg(reducido, pendingImagePath);
 						ImageUtils.saveJpeg(reducido, modifiedPath);
 
